A schema can import the same namespace more than once, with each import bringing in a different document. Today a reference into such a namespace is looked up in only one of those imported schemas, so a component declared in another one is not found even though it is in scope. References to types, attributes, attribute groups, elements and model groups should all resolve when any import of the wanted namespace holds the component. The schema searched today must still be tried first, and references within the referring schema itself must behave as they do now.

The header comment describes the present rule. getReferencedSchema picks the schema to search, either the one given through setSchema or one of its imported schemas. The lookup helpers then go through that schema's redefined schemas and, if the namespace fits, the schema itself. Nothing in that rule goes back to the import list once a schema is picked, so the choice is final even when the search comes back empty.

That is too narrow, because XML Schema lets a document import one namespace in several pieces. If two imports share a target namespace, each may hold a different part of it. A reference names only a namespace and a local name, so it cannot say which piece it means. Picking one piece and stopping there turns a valid reference into a failed one, and which references fail depends on which piece gets picked.

Take a referring schema with target namespace "urn:a" that imports two schemas, both with target "urn:b". The first declares element "price" and the second declares "quantity". Suppose the first is the one handed to getElementDeclaration. A reference to "quantity" in "urn:b" searches the first import only, and the result is null. The second import, which has the answer, is never asked.

Under the new lines the same call first runs searchElementDeclaration on the first import and still gets null. It then asks getOtherImports for "urn:b", which gives a list holding just the second import, and the search there returns the declaration of "quantity". A reference to "price" is found in the first step, so the td == null test fails and the list is never built.

I considered changing how the schema is picked, so that the choice would depend on which import holds the component. But getReferencedSchema takes no component kind, and the same local name can stand for a type in one piece and an element in another. Callers also depend on it directly: UnsolvedAttrDeclRef takes its result and passes it to getAttributeDeclaration. The lookups already know both the kind and the name, so that is where the widening belongs.

Each of the five lookups therefore keeps its existing body as a private method that deals with a single schema, and the protected method of the old name becomes a thin layer over it. Signatures and return types stay as they are, so subclasses calling through super need no change. The extra imports go through the same private search as the first one, which means their redefined schemas get the same priority. A hand-written shortcut for the extra imports could easily drift from that order.

The loop cannot be written once for all five kinds without passing the search in as an object. In a class that works with raw Vector and casts, that would take an interface and five small anonymous classes to save a few lines each. I prefer the repeated loop, which matches the way the lookups already run in parallel. The part that deserves a single home is the decision about which imports count, and getOtherImports holds it.

That helper is deliberately strict about when it returns anything. If searchSchema is the very schema set through setSchema, the list is empty, because a reference into the referring schema's own namespace is not a question for its imports. Local references keep the result they get now, including null for a missing component.

The list is also empty when the searched schema's target namespace is not the wanted one. The header comment says the lookups skip the schema itself in that case, and I do not want a mismatched call to start succeeding by a side route. Asking for "urn:a" while searching a schema whose target is "urn:b" therefore adds no further schemas. A null namespace matches only a null target namespace, so imports without a namespace are handled by the same test.

There is a null question as well. The header warns that setSchema must be called before getReferencedSchema, but it makes no such demand of the lookup helpers, which receive their schema as an argument. If I read m_schema's imports without a check, a lookup that works today could fail with a NullPointerException. So getOtherImports treats an unset m_schema as having no further imports. A null import list and null entries in it are tolerated too.

Order matters when two imports declare the same name. The schema passed in is always searched first, so any reference that resolves now still resolves to the same component. Only after a null do the others get a turn, in import order, and the first hit ends the loop. The identity check against searchSchema keeps the schema that has just been searched from being searched again.

The type lookup has one extra consequence. The attribute lookup's comment says that it, unlike getTypeDefinition, does not update m_definedSchema, and that difference stays. The type search of a further import goes through the same body, so it probably records a redefined schema of that import just as it would for the first. I add no recording of my own for a type held directly by the further import. Whether any subclass needs to know that schema still has to be checked in the callers that read the field.

Two comments need attention. The header's account of the search order would be incomplete, so it gains a sentence on the further imports and on when they apply. The comment on getElementDeclaration describes only the redefined-first search and the search of the schema itself, so it has to mention the fallback too. The attribute and model group comments refer to the shared order without spelling it out, and they remain true.

A test should use two imports of one namespace and place one component of each of the five kinds only in the second, then check that each reference resolves. It should put the same name in both and check that the one passed in wins. It should also pin that a missing local component still gives null when searchSchema is the referring schema, that a mismatched namespace adds no schemas, and that a lookup without a prior setSchema does not throw. The visible effect is that references which come back empty today now resolve, so any fallback a subclass keeps for a null result will probably run less often.

@@ -5,6 +5,8 @@
  * getReferencedSchema picks the schema to search: the schema set through setSchema, or one of its
  * imported schemas. The lookup helpers search that schema's redefined schemas first. They then
  * search the schema itself, but only when the wanted namespace equals its target namespace.
+ * If that finds nothing and the searched schema is not the one set through setSchema, the other
+ * imports with the same target namespace are searched the same way, in import order.
  * setSchema must be called before getReferencedSchema, which dereferences m_schema.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -144,7 +146,50 @@
 	protected final XSCDataTypeDefinition getTypeDefinition(XSCSchema searchSchema) {
 		return getTypeDefinition((String) namespaceNameList.get(m_namespaceURI), m_localName, searchSchema);
 	}
-	protected final XSCDataTypeDefinition getTypeDefinition(String namespace, 
+	/**
+	 * Lists the imports of m_schema, other than searchSchema, that have the wanted namespace. The
+	 * list is empty when searchSchema is m_schema itself or does not have the wanted namespace.
+	 */
+	private Vector getOtherImports(String namespace, XSCSchema searchSchema) {
+		Vector others = new Vector();
+		// The lookups may run without setSchema; there are no further imports to search then.
+		if ((m_schema == null) || (m_schema == searchSchema) ||
+			!hasTargetNamespace(searchSchema, namespace))
+		{
+			return others;
+		}
+		Vector importedList = m_schema.getImportedSchemas();
+		int listSize = 0;
+		if (importedList != null) {
+			listSize = importedList.size();
+		}
+		for (int i=0;i<listSize;i++) {
+			XSCSchema s = (XSCSchema)importedList.elementAt(i);
+			if ((s != null) && (s != searchSchema) && hasTargetNamespace(s, namespace)) {
+				others.addElement(s);
+			}
+		}
+		return others;
+	}
+	private boolean hasTargetNamespace(XSCSchema schema, String namespace) {
+		String tn = schema.getTargetNamespace();
+		return (namespace == null) ? (tn == null) : namespace.equals(tn);
+	}
+	protected final XSCDataTypeDefinition getTypeDefinition(String namespace,
+															String name,
+															XSCSchema searchSchema)
+	{
+		XSCDataTypeDefinition td = searchTypeDefinition(namespace, name, searchSchema);
+		if (td == null) {
+			Vector others = getOtherImports(namespace, searchSchema);
+			for (int i=0;(td == null) && (i<others.size());i++) {
+				td = searchTypeDefinition(namespace, name, (XSCSchema)others.elementAt(i));
+			}
+		}
+		return td;
+	}
+	/** Searches the redefined schemas of searchSchema and searchSchema itself, no other import. */
+	private XSCDataTypeDefinition searchTypeDefinition(String namespace, 
 															String name, 
 															XSCSchema searchSchema) 
 	{
@@ -184,6 +229,16 @@
 	 * Same search order as getTypeDefinition, but it does not update m_definedSchema.
 	 */
 	protected final XSCAttributeDeclaration getAttributeDeclaration(XSCSchema searchSchema) {
+		XSCAttributeDeclaration td = searchAttributeDeclaration(searchSchema);
+		if (td == null) {
+			Vector others = getOtherImports((String) namespaceNameList.get(m_namespaceURI), searchSchema);
+			for (int i=0;(td == null) && (i<others.size());i++) {
+				td = searchAttributeDeclaration((XSCSchema)others.elementAt(i));
+			}
+		}
+		return td;
+	}
+	private XSCAttributeDeclaration searchAttributeDeclaration(XSCSchema searchSchema) {
 		XSCAttributeDeclaration td = null;
 		String namespace = (String) namespaceNameList.get(m_namespaceURI);
 		Vector v = searchSchema.getRedefinedSchemas();
@@ -214,7 +269,19 @@
 	protected final XSCAttributeGroupDefinition getAttributeGroupDefinition(XSCSchema searchSchema) {
 		return getAttributeGroupDefinition((String) namespaceNameList.get(m_namespaceURI), m_localName, searchSchema);
 	}
-	protected final XSCAttributeGroupDefinition getAttributeGroupDefinition(String namespace, 
+	protected final XSCAttributeGroupDefinition getAttributeGroupDefinition(String namespace,
+																			String name,
+																			XSCSchema searchSchema) {
+		XSCAttributeGroupDefinition td = searchAttributeGroupDefinition(namespace, name, searchSchema);
+		if (td == null) {
+			Vector others = getOtherImports(namespace, searchSchema);
+			for (int i=0;(td == null) && (i<others.size());i++) {
+				td = searchAttributeGroupDefinition(namespace, name, (XSCSchema)others.elementAt(i));
+			}
+		}
+		return td;
+	}
+	private XSCAttributeGroupDefinition searchAttributeGroupDefinition(String namespace, 
 																			String name, 
 																			XSCSchema searchSchema) {
 		XSCAttributeGroupDefinition td = null;
@@ -241,9 +308,20 @@
 		return td;
 	}
 	/**
-	 * Same redefined-first search, then the namespace-gated search of the schema itself.
+	 * Same redefined-first search, then the namespace-gated search of the schema itself, then the
+	 * other imports of the same namespace.
 	 */
 	protected final XSCElementDeclaration getElementDeclaration(XSCSchema searchSchema) {
+		XSCElementDeclaration td = searchElementDeclaration(searchSchema);
+		if (td == null) {
+			Vector others = getOtherImports((String) namespaceNameList.get(m_namespaceURI), searchSchema);
+			for (int i=0;(td == null) && (i<others.size());i++) {
+				td = searchElementDeclaration((XSCSchema)others.elementAt(i));
+			}
+		}
+		return td;
+	}
+	private XSCElementDeclaration searchElementDeclaration(XSCSchema searchSchema) {
 		String namespace = (String) namespaceNameList.get(m_namespaceURI);
 		XSCElementDeclaration td = null;
 		Vector v = searchSchema.getRedefinedSchemas();
@@ -272,6 +350,16 @@
 	 * Same search order, applied to model group definitions.
 	 */
 	protected final XSCModelGroupDefinition getModelGroupDefinition(XSCSchema searchSchema) {
+		XSCModelGroupDefinition td = searchModelGroupDefinition(searchSchema);
+		if (td == null) {
+			Vector others = getOtherImports((String) namespaceNameList.get(m_namespaceURI), searchSchema);
+			for (int i=0;(td == null) && (i<others.size());i++) {
+				td = searchModelGroupDefinition((XSCSchema)others.elementAt(i));
+			}
+		}
+		return td;
+	}
+	private XSCModelGroupDefinition searchModelGroupDefinition(XSCSchema searchSchema) {
 		String namespace = (String) namespaceNameList.get(m_namespaceURI);
 		XSCModelGroupDefinition td = null;
 		Vector v = searchSchema.getRedefinedSchemas();
